Tapping a row in the dividend category list can open the popup for the wrong entry, or crash the app. The click action is fixed to the position the row had when it was bound. After rows are inserted or removed without a full refresh, a tap either sends another entry's ID or indexes past the end of the list. A null row also leaves a recycled view showing, and opening, the previous entry's category. Each tap should open the popup for the entry the row currently shows, and a null entry should show blank text and do nothing when tapped.

Today, `onBindViewHolder` does two things inside one try block. It sets `tvCategory` from `dataList.get(position).getCategory()`, then attaches a new anonymous click listener to `llParent`. That listener calls `dataList.get(position).getID()` with the `final int position` captured at bind time. Both steps hang on a value that RecyclerView does not promise stays valid after binding.

The first weakness is the stale position. When the owning screen removes or inserts items and notifies with the granular calls, RecyclerView moves existing holders without rebinding them, so the captured number no longer matches the row on screen. Take a list of two entries, A with ID 1 and B with ID 2. A is removed with an item-removed notification. B's holder slides to position 0 but keeps a listener that reads `dataList.get(1)`. The list now has one element, so the tap throws IndexOutOfBoundsException inside `onClick`. That is outside the bind method's try/catch, so it takes the app down. In the reverse case, an insertion above, the tap silently opens the popup with a neighbour's ID, which is worse because nobody notices.

The second weakness is recycling combined with the try block. Say a holder showed A at position 0 and is later bound to position 1, where the list holds null. `dataList.get(1).getCategory()` throws before `setOnClickListener` runs. The catch only prints the stack trace. The view keeps A's category text and A's old listener, so the row looks like A and tapping it opens the popup with ID 1. The existing comment claims such a row has no tap action, but with recycling that is not true.

The fix I want is to resolve the row at tap time rather than at bind time. The listener moves into the `MyViewHolder` constructor and is set once per holder. It asks `getAdapterPosition()` which item the holder currently represents. It bails out on `RecyclerView.NO_POSITION`, which happens while updates are pending or after the holder is detached. It also bails out if the list is missing or the position is out of range, and it calls `PopupUtils.debtReportPopup` only for a non-null row. `MyViewHolder` is already an inner, non-static class, so it can read `dataList`, `mContext` and `dividendResponse` directly. No new imports are needed, since `RecyclerView` is already imported. Setting the listener once also stops allocating a fresh listener on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the stale index but not the recycled-null case, where the exception still skips the assignment and the old listener lingers. Clearing the listener before the try would also work, but then tap behaviour would depend on bind order and on the exception path, which is what made the current code fragile. A listener fixed at construction that always asks the adapter for the live position is simpler to reason about.

`onBindViewHolder` then only sets text. It fetches the row once and passes `row != null ? row.getCategory() : null` to `setText`. A null category already shows as empty text, so a null row now does the same instead of keeping the previous text. The try/catch stays for anything else unexpected, for example `dataList` itself being null while `getItemCount` returns zero, though bind is not called then. The `final` on the `position` parameter becomes unnecessary, but it is harmless, and I leave the signature alone. The comments in bind and in the file header describe the old behaviour, so they need updating: the popup gets the ID of the row shown at the moment of the tap.

A test should pin down three cases. First, with entries A (ID 1) and B (ID 2) and A removed via `notifyItemRemoved(0)` without rebinding, tapping the remaining row calls the popup with ID 2 and does not throw. Second, binding a holder first to A and then to a null entry leaves `tvCategory` empty, and a tap makes no popup call. Third, a normal bind-and-tap still passes the unchanged `dividendResponse` and the row's own ID.

@@ -1,7 +1,8 @@
 /*
  * Lists dividend report categories, showing only each row's category text. Tapping a row opens the
  * same PopupUtils.debtReportPopup as DividendReportAdapter, with the full DividendResponse and the
- * tapped row's ID. So both adapters can drive one popup from the same response. The equity and
+ * ID of the entry the tapped row shows at the moment of the tap. So both adapters can drive one
+ * popup from the same response. The equity and
  * debt category lists and the date formats are stored but not read here.
  */
 package com.ralvodex.production.adapter;
@@ -56,6 +57,23 @@
             super(view);
             tvCategory = (CustomRobotoRegularTextView) view.findViewById(R.id.tvCategory);
             llParent = (LinearLayout) view.findViewById(R.id.llParent);
+
+            // The row is looked up when the tap happens, so the ID always belongs to the entry this
+            // view currently shows, even after rows move or the holder is recycled.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                            || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    DividentPaidList row = dataList.get(currentPosition);
+                    if (row != null) {
+                        PopupUtils.debtReportPopup(mContext, dividendResponse, row.getID());
+                    }
+                }
+            });
         }
     }
 
@@ -71,19 +89,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // A null category shows as empty text. An exception here, such as a null row, skips
-            // the listener below, so that row has no tap action.
-            holder.tvCategory.setText(dataList.get(position).getCategory());
-
-            holder.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the row whose ID is sent to the
-                    // popup.
-                    PopupUtils.debtReportPopup(mContext, dividendResponse, dataList.get(position).getID());
-                }
-            });
-
+            // A null row or a null category shows as empty text, so a recycled view never keeps
+            // the previous entry's category. The tap listener is set once in MyViewHolder, and a
+            // tap on a null row does nothing.
+            DividentPaidList row = dataList.get(position);
+            holder.tvCategory.setText(row != null ? row.getCategory() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
